The port check misreports some entries. Port 0 is accepted as available because the system binds any free port for it, so the installer may go on with a service set to port 0. Values that are not valid port numbers, such as "abc", "-5" or "70000", come back as unavailable but are logged as "Port is in use". That sends whoever reads the install log looking for a conflict that does not exist. Only whole numbers from 1 to 65535 should be treated as ports. Anything else should be rejected and logged as an invalid entry, and the check should answer only whether a real port can be bound.

Today `install` reads `$USER_INPUT_PORTNUMBER$`, strips double quotes, trims, and rejects a blank value. It then hands the string straight to `isPortAvailable`. That method does three jobs at once. It parses the text with `Integer.parseInt`, binds a `ServerSocket` on the result, and treats any `Exception` from either step as "not available". The outcome reaches `install` only as a boolean, so `install` logs "Port is in use" whenever it gets `false`, whatever the real reason was.

This causes two separate problems. The first is port 0. `new ServerSocket(0)` does not fail. It asks the operating system for any free ephemeral port, so the bind succeeds and the method returns `true`. The method's own doc comment even states this ("port 0 binds any free port and gives true"). For an installer that asks the user for a fixed port, that is the wrong answer. Port 0 cannot be configured for a listening service, so `$IS_PORTAVAILABLE$` should not become "true" for it.

The second problem is the diagnostics. For "abc", `parseInt` throws `NumberFormatException`. For "70000" or "-5", parsing succeeds, but the `ServerSocket` constructor throws `IllegalArgumentException` because the value is out of range. Both exceptions land in the same `catch(Exception e)` and give `false`. `install` then writes "Port is in use". The variable value is right, but the log message is wrong, and anyone troubleshooting will look for a conflicting process that does not exist.

The cause is that two questions are mixed together: whether the text is a valid port at all, and whether that port is free. I want to answer them separately. I will add a small helper that turns the cleaned string into an int. It returns -1 for anything that is not a whole number in the range 1 to 65535. I will express the bounds as two private constants so the range check and the log message use the same values. -1 works as a sentinel because a valid result is never negative. `install` checks the sentinel right after the blank check, in the same shape as that block. It sets `$IS_PORTAVAILABLE$` to "false", logs "Invalid Port Number:" with the value and the allowed range, and returns. A blank entry still has its own message and early return, so that case behaves as before.

I considered keeping the single method and only adding `if(portNo == 0) return false;` inside it. That would fix port 0 but keep the wrong "Port is in use" message for non-numeric and out-of-range input, because the boolean still cannot say why it failed. I also considered returning a tri-state from `isPortAvailable`. Validating the number up front is simpler and matches the blank check that already sits in `install`. It also lets `isPortAvailable` take an `int`, which states in its signature that it only deals with real ports. The method is private, so changing its parameter type from `String` to `int` affects nothing outside the class.

With validated input, `isPortAvailable` only has to bind and release. I am also tightening how it releases the socket. Right now `srv.close()` sits inside the same try as the bind. If the bind succeeds and only the close throws, the method logs an error and returns `false`. That reports an actually available port as in use, which is the same kind of misreport this work is about. I will move the close into a `finally` that runs only when `srv` was created, and catch an `IOException` from `close()` separately with its own log line. A successful bind then always means `true`. This needs an import of `java.io.IOException`.

For the bind itself I am keeping `catch(Exception e)` rather than narrowing it to `IOException`. The constructor can also throw a `SecurityException`, and the old behaviour was to log and answer `false` for anything the bind raised. I want to keep that. Because the range check now runs first, the `IllegalArgumentException` path should no longer be reachable from `install`, but catching broadly costs nothing. The existing "Error Occured :" message text stays as it is.

Two examples. For the entry "0", the current code parses to 0, binds an ephemeral port, returns `true`, logs "Port is not in use" and sets `$IS_PORTAVAILABLE$` to "true". Under the new lines, the helper sees 0 below `MIN_PORT` and returns -1. `install` logs "Invalid Port Number:0 (allowed range is 1 to 65535)", sets the variable to "false", and never touches a socket. For the entry "\"70000\"", quote stripping gives "70000". The current code parses it, the constructor rejects it, and the log reads "Error Occured :" with the range message, then "Port is in use", with the variable "false". Under the new lines the variable is still "false", but the log says the number is invalid and shows the allowed range.

A normal entry such as "8080" behaves exactly as before. It passes validation, the bind is attempted, and the result is "true" with "Port is not in use" if the bind succeeds, or "false" with the bind error and "Port is in use" if it fails. Leading zeros as in "08080" parse to 8080 as before. A leading plus sign is still accepted by `parseInt`. A number too large for an int, such as "99999999999", fails parsing and is now reported as invalid rather than in use.

Some things stay the same: the variable names, the values "true" and "false", the quote stripping, the blank-entry handling, and the outer `catch(Exception e){}` in `install`. The only results that change are for port 0, which now gives "false", and the rare case where `close()` fails after a successful bind, which now gives "true". The installer panels that read `$IS_PORTAVAILABLE$` probably only branch on "true" versus "false", so they need no change. The doc comment on `isPortAvailable` describes the old parse-and-bind behaviour and the port 0 result, so I am rewriting it to match.

A test should pin down the boundaries: "0" and "65536" give "false" and log the invalid message, while "1" and "65535" reach the bind step. It should check that "abc" and "-1" give "false" without "Port is in use" in the log. It should also bind a port in the test first and confirm that the same number then gives "false" with "Port is in use", and that a free port gives "true".

@@ -10,6 +10,7 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class ValidatePort extends CustomCodeAction {
@@ -19,6 +20,13 @@
 	 */
 	private CustomError logger = null;
 	private String strportNo = "";
+
+	/**
+	 * Lowest and highest port numbers a user may enter. Port 0 is excluded because binding it
+	 * picks any free port instead of the one the user asked for.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
@@ -46,7 +54,18 @@
 				return ;
 			}
 
-			if(isPortAvailable(strportNo))
+			// A value that is not a whole number between MIN_PORT and MAX_PORT is reported as
+			// unavailable without trying to bind, and logged as invalid rather than as in use.
+			int portNo = parsePortNumber(strportNo);
+			if(portNo == -1)
+			{
+				ip.setVariable("$IS_PORTAVAILABLE$", "false");
+				logger.appendMessage("Invalid Port Number:"+strportNo+" (allowed range is "+MIN_PORT+" to "+MAX_PORT+")");
+				logger.log();
+				return ;
+			}
+
+			if(isPortAvailable(portNo))
 			{
 				logger.appendMessage("Port is not in use");               
 				logger.log();
@@ -67,28 +86,60 @@
 	}
 
 	/**
-	 * Binds a ServerSocket on the port and closes it at once. A non-numeric value, an out-of-range
-	 * number or a port already bound throws, is logged and gives false, while port 0 binds any
-	 * free port and gives true.
+	 * Returns the port as a number, or -1 when the value is not a whole number between MIN_PORT
+	 * and MAX_PORT.
 	 */
-	private  boolean isPortAvailable(String port)
+	private int parsePortNumber(String port)
+	{
+		int portNo;
+		try
+		{
+			portNo = Integer.parseInt(port);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(portNo < MIN_PORT || portNo > MAX_PORT)
+		{
+			return -1;
+		}
+		return portNo;
+	}
 
+	/**
+	 * Binds a ServerSocket on an already validated port and closes it at once. A port that cannot
+	 * be bound throws, is logged and gives false. A failure while closing a socket that did bind
+	 * is only logged, so the port is still reported as available.
+	 */
+	private  boolean isPortAvailable(int portNo)
 	{
+		ServerSocket srv = null;
+		try
 		{
-			try
+			srv = new ServerSocket(portNo);
+			return true;
+		}
+		catch(Exception e)
+		{
+			logger.appendMessage("Error Occured :"+e.getMessage());
+			logger.log();
+			return false;
+		}
+		finally
+		{
+			if(srv != null)
 			{
-				int portNo = Integer.parseInt(port);
-				ServerSocket srv = new ServerSocket(portNo);
-				srv.close();
-				srv = null;
-				return true;
+				try
+				{
+					srv.close();
+				}
+				catch(IOException e)
+				{
+					logger.appendMessage("Error Occured while releasing port :"+e.getMessage());
+					logger.log();
+				}
 			}
-			catch(Exception e)
-			{
-				logger.appendMessage("Error Occured :"+e.getMessage());               
-				logger.log();
-			}
-			return false;
 		}
 	}
 
